The test HTTP server answers every request without a Content-Type header, so pages, JSON, audio, video and images served to the app arrive untyped. Responses should carry the type a real server would send for the file's extension, so tests see realistic markup and media handling.

The serve helper maps each request path to a body and sends status 200, or 404 when the path is unknown. The only response header it sets is the length, so clients see no Content-Type. Tests serve "/p.html" for the HTML view, "/a.mp3", "/b.mp3" and "/v.mp4" for audio and video, and images for the image block. Code that decides how to render or play a response by its declared type therefore gets nothing and has to guess. A client that reads the type on "/p.html" gets null today. Under the new behaviour it gets "text/html; charset=UTF-8". For "/a.mp3" it gets "audio/mpeg".

I derive the type from the extension of the requested path, inside the helper. The other option is to change the map so callers pass a type with each body. That would break every existing caller, which passes Map<String, String>. The extension is already in every path the tests use, so no caller has to change. A small private helper keeps the switch out of the lambda. It takes the last path segment so that a dot in a directory name is not mistaken for an extension. html and json declare UTF-8 because the body is encoded with getBytes("UTF-8").

Edge cases: a path with no extension, or an unknown one, gets "application/octet-stream", which is what a plain file server would send. A 404 gets no Content-Type, since there is no body to describe. HEAD requests get the same header as GET, because the header is set before sendResponseHeaders whatever the method. Status codes, lengths and bodies stay as they are. The extension match is case-sensitive. That is enough for the lowercase names the tests use. The serve javadoc needs to mention the header so it stays accurate.

A test should request "/p.html" and check the response's content type is text/html with the UTF-8 charset. It should also request an unmapped path and confirm the 404 still comes back with no body.

@@ -41,6 +41,22 @@
 		return activity;
 	}
 
+	/** The Content-Type a real server would send for the path's extension; octet-stream otherwise. */
+	private static String contentType(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		switch (dot < 0 ? "" : name.substring(dot + 1)) {
+			case "html": return "text/html; charset=UTF-8";
+			case "json": return "application/json; charset=UTF-8";
+			case "mp3": return "audio/mpeg";
+			case "mp4": return "video/mp4";
+			case "png": return "image/png";
+			case "jpg": case "jpeg": return "image/jpeg";
+			case "gif": return "image/gif";
+			default: return "application/octet-stream";
+		}
+	}
+
 	private static void write(String path, String content) throws Exception {
 		if (content == null)
 			return;
@@ -49,12 +65,18 @@
 		out.close();
 	}
 
-	/** Serves each path's body (status 200) on 127.0.0.1; returns "http://127.0.0.1:port". */
+	/**
+	 * Serves each path's body (status 200) on 127.0.0.1 with a Content-Type taken from the path's
+	 * extension; returns "http://127.0.0.1:port".
+	 */
 	public static String serve(final Map<String, String> bodies) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = bodies.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			String body = bodies.get(path);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+			if (body != null)
+				exchange.getResponseHeaders().set("Content-Type", contentType(path));
 			exchange.sendResponseHeaders(body == null ? 404 : 200, "HEAD".equals(exchange.getRequestMethod()) || bytes.length == 0 ? -1 : bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
